Promotion pages are only ever requested in the device's language. If the server answers that request with anything other than an OK status, the caller gets an error at once, even when it would happily show the same pages in another language.

Let a caller optionally name a fallback language when it creates the task. After a non-OK answer, the same pages should be requested once more in that language, and that second outcome is the one reported. Nothing is repeated if the fallback equals the device language or if a request fails with an exception. Callers that name no fallback must see no change.

Today the task makes exactly one attempt. `runTask` calls `requestPages`, turns the body into a `PageListResponse` and looks at its status. The language is not something the caller can influence: `requestPages` reads it from `LocaleInfo.getLocaleName()` and sends it as the `lang` field next to `ids`. So the only language ever tried is the device's, and a status other than `OK` goes straight to the error path.

That is awkward for promotion content, which is probably not written in every language a device can be set to. A caller that would rather show a page in a second language than show nothing has no way to say so here. It could not work around this by creating a second task either, because a second task would read the same locale and send the same form again.

Take ids `promo-1` and `promo-2`, and suppose the locale name is `sv_SE`. The present lines send `ids` as `promo-1,promo-2` with `lang` as `sv_SE`, and if the server answers with a non-OK status the caller receives that status as an error. With `en_US` given as fallback, the new lines send the same first form, see the non-OK status, then send the same ids with `lang` as `en_US`. If that answer is `OK`, it becomes the result and the caller never hears of the first one.

I considered letting the caller replace the language outright. That solves a different problem: the caller would have to know beforehand which languages the server handles, and users whose own language is available would lose it. An ordered list of languages would be more general, but it raises questions about empty lists and about how many requests one task may send. One optional fallback covers the need and caps the work at two requests.

The trigger is any status other than `OK`, the same comparison that already decides between result and error. I would prefer to react only to a status meaning that the language is missing, but nothing in this code tells me which one that would be, and guessing a constant would be worse. The cost is that a failure unrelated to language also causes one more request. It also means that if the server answers `OK` with an empty list for an unknown language, the fallback does not start; how the server behaves there still has to be checked. The constructor comment states the rule plainly so that a caller can judge it.

Exceptions should not trigger the fallback. A broken connection or an unreadable body says nothing about the language, and a second try would mostly delay the same failure. Both fetches therefore sit inside the existing `try`, and an exception from either one takes the route the header comment already describes: an error that carries the exception and no status. This also holds when the first answer was a non-OK status and the second request throws, in which case the caller gets the exception and not the earlier status.

When both requests come back non-OK, one status has to be chosen. I report the second, because `response` then simply holds the last answer and the status check after it works on that without further bookkeeping. The callback still hears one outcome per run. The header comment currently says the response's status decides between the two paths, so it needs rewording to speak of the last response and to mention the extra request.

If the fallback equals the locale name, asking again would repeat an identical form, so the condition compares the two strings and skips the second request. The comparison is made on the fallback after a null check, so a task without a fallback never reaches it. It is an exact comparison, which means the caller has to write the fallback in the same form as the locale name; `en` and `en_US` count as different. I put that requirement in the constructor comment as well.

For this to read well, the locale lookup moves from `requestPages` up to `runTask`, which needs the value for the comparison, and `requestPages` takes the language as a parameter. Fetching and parsing go into a small `fetchPages` helper so that both attempts share one path. `EntityUtils.toString` reads the body to its end before the status is known, so the first response is fully consumed by the time the second request goes out. The ids are joined anew for each request from the same collection.

The existing constructor stays and passes null for the fallback. `PromotionWebViewerActivity` and `NetworkManagerTest` both create the task with three arguments, and they keep compiling and keep getting a single request in the device language. Adding the fallback to that signature instead would break both for no gain.

A test should pin down the number of requests and the `lang` value of each, using a client that returns prepared bodies. The cases worth having are: an `OK` first answer with a fallback set, giving one request; a non-OK answer followed by `OK`, giving two requests and one result; two non-OK answers, giving the second status; a fallback equal to the locale name, giving one request and its error; and an exception on the first request, giving no second one. A non-OK answer without any fallback should also show one request and the same error as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches promotion pages for a set of page ids and reports the parsed result through a
  * PagesCallback. runTask drives the work: requestPages builds and sends a form-encoded POST, the
- * response body is read as text and parsed into a PageListResponse, and its status decides between
- * the callback's result and error paths. Any exception along the way, from building the URI to
- * parsing the JSON, reaches the caller as an error that carries the exception and no status.
+ * response body is read as text and parsed into a PageListResponse. A non-OK status is followed by
+ * one more request if the task has a fallback language other than the device's. The status of the
+ * last response decides between the callback's result and error paths. Any exception along the way,
+ * from building the URI to parsing the JSON, reaches the caller as an error that carries the
+ * exception and no status.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -29,7 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Executes a server query to get pages by their ids
+ * Executes a server query to get pages by their ids. The pages are requested in the device
+ * language and, if the server does not answer that with an OK status, optionally once more in a
+ * fallback language.
  */
 public class GetPagesTask extends NetworkTask {
 	/**
@@ -37,13 +41,34 @@
 	 */
 	private final NetworkManager networkManager;
 	private final PagesCallback callback;
+	/**
+	 * Language of the second request after a non-OK answer to the first, or null for no second
+	 * request.
+	 */
+	private final String fallbackLanguage;
     private String TAG = GetPagesTask.class.getName();
     /**
      * Held as given, not copied: caller changes made before runTask runs show up in the request.
      */
     private Collection<String> pageIds;
 
+	/**
+	 * Requests the pages in the device language only.
+	 */
 	public GetPagesTask(NetworkManager networkManager, Collection<String> pageIds, PagesCallback c) {
+		this(networkManager, pageIds, null, c);
+	}
+
+	/**
+	 * Requests the pages in the device language first. Any non-OK status leads to one more request
+	 * in the fallback language, and only the outcome of that second request is reported. A request
+	 * that fails with an exception is not followed by another one.
+	 *
+	 * @param fallbackLanguage written in the same form as LocaleInfo.getLocaleName() returns; null,
+	 *                         or the device language itself, means no second request
+	 */
+	public GetPagesTask(NetworkManager networkManager, Collection<String> pageIds, String fallbackLanguage, PagesCallback c) {
+		this.fallbackLanguage = fallbackLanguage;
 		this.networkManager = networkManager;
         this.pageIds = pageIds;
 		callback = c;
@@ -52,8 +77,15 @@
 	@Override
 	public void runTask() {
 		try {
-            HttpEntity entity = this.requestPages();
-            PageListResponse response = new PageListResponse(new JSONObject(EntityUtils.toString(entity)));
+            String locale = LocaleInfo.getLocaleName();
+            PageListResponse response = this.fetchPages(locale);
+            // Asking again in the same language would only repeat the request just answered.
+            boolean canFallBack = fallbackLanguage != null && !fallbackLanguage.equals(locale);
+
+            if (response.getStatus() != NetworkManager.ResponseStatus.OK && canFallBack) {
+                Logger.debug(TAG, "request pages in fallback language");
+                response = this.fetchPages(fallbackLanguage);
+            }
             NetworkManager.ResponseStatus status = response.getStatus();
 
             if (status != NetworkManager.ResponseStatus.OK) {
@@ -80,9 +112,17 @@
 		callback.onError(e);
 	}
 
-	private HttpEntity requestPages() throws Exception {
+	/**
+	 * Requests the pages in the given language and parses the answer, whatever its status is. The
+	 * body is read to its end, so another request may follow.
+	 */
+	private PageListResponse fetchPages(String language) throws Exception {
+        HttpEntity entity = this.requestPages(language);
+        return new PageListResponse(new JSONObject(EntityUtils.toString(entity)));
+	}
+
+	private HttpEntity requestPages(String language) throws Exception {
 		AndroidHttpClient client = networkManager.getHttpClient();
-        String locale = LocaleInfo.getLocaleName();
 
 	    HttpPost httpRequest = new HttpPost();
 	    NetworkManager.addHeaders(httpRequest);
@@ -93,7 +133,7 @@
         // Ids are sent as one comma-separated value, so ids a and b become "a,b"; an empty
         // collection sends an empty value.
         data.add(new BasicNameValuePair("ids", TextUtils.join(",", pageIds)));
-        data.add(new BasicNameValuePair("lang", locale));
+        data.add(new BasicNameValuePair("lang", language));
 	    httpRequest.setEntity(new UrlEncodedFormEntity(data));
 	    
 	    // Execute the request
